The image picker shows a folder's pictures in whatever order the file system happens to list them, which is not guaranteed and is often not chronological. Anyone importing from a camera folder usually wants the latest shots, so they should appear first: newest first by modification time, with a stable tie-break so the grid never reshuffles between visits.

Today onCreate calls dir.listFiles() and walks the resulting array in its natural order, keeping every entry whose extension MyUtil classes as type 4 and appending its path to imageList. That list goes straight to ImportPicturesAdapter, so the grid order is simply the order listFiles returned. The platform makes no promise about that order. Depending on the storage it may be directory-entry order, roughly name order, or something else, and it can differ between devices. In a camera folder the photo the user just took may land anywhere in the grid, often at the bottom.

I want the grid sorted newest first by File.lastModified(), and by name ascending when two files share a timestamp. The tie-break matters: without it, equal timestamps (common after a bulk copy or on file systems with coarse time resolution) would keep whatever order the sort's input had, and that order is itself unspecified. The code suggests two places to sort. One is the File[] before the filter loop. The other is imageList afterwards. Sorting the array is simpler, because the File objects are already in hand. Sorting imageList would mean building new File objects from the path strings just to read their timestamps. The filter loop only appends, so it keeps the sorted order, and imageList comes out ordered the same way. I call lastModified inside the comparator rather than caching it. That costs a few extra stat calls per comparison, but a single camera subfolder is small enough that it does not matter, and the code stays short. I avoid Long.compare because it needs a newer API level than this code otherwise requires. A plain comparison of the two longs does the same job.

Nothing else has to change. onItemClick still turns a position into a path with imageList.get(position), and the adapter is still built from that same list instance, so a tap still saves the picture shown in that cell. saveImage reads only saveTargetPath, which is unaffected. If lastModified cannot be read it returns 0, and such files sort to the end, ordered by name among themselves. If listFiles returns null, Arrays.sort throws a NullPointerException just as the existing for loop would, so that case behaves no differently than it does now. The only imports needed are java.util.Arrays and java.util.Comparator.

Take IMG_0001.jpg modified at 1000 and IMG_0002.jpg modified at 2000. At present the grid may show either one first, depending on what listFiles yields. With the sort, IMG_0002.jpg is always at position 0. If a.jpg and b.jpg both have timestamp 5000, the sort places a.jpg before b.jpg every time.

A test should create three image files with distinct modification times and assert that imageList, or the adapter's items, come back newest first. It should also check that two files with equal timestamps come back in name order. A further check should confirm that tapping position 0 saves the newest file.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import jp.co.raldetia.clipbox4Gp.adapter.ImportPicturesAdapter;
 import jp.co.raldetia.clipbox4Gp.db.ClipboxDBHelper;
@@ -90,6 +92,21 @@
         File dir = new File(intent.getStringExtra("key_folder_path"));
         // フォルダ内のファイル一覧を取得
         File[] files = dir.listFiles();
+        // listFilesの順序は保証されないため、更新日時の新しい順に並べ替える
+        // (更新日時が同じ場合はファイル名の昇順とし、表示順を安定させる)
+        // The loop below only appends, so imageList and the grid keep this order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified != rhsModified) {
+                    // Newer files first; a file whose time cannot be read (0) goes last.
+                    return lhsModified > rhsModified ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
         // 画像ファイルのみSDカードのパスを保持しておく
         imageList = new ArrayList<String>();
         for(File file : files){
